The Fabric session tests change shared global state and do not reliably put it back. Two tests turn the `send_inspections` game rule off and restore it only if nothing fails first. The use/attack test leaves `InspectConfig.cancelOnAttack` and `cancelOnUse` set, so later tests depend on which test ran before them. Some checks are also too coarse. One count covers two separate "must not relay" cases. The use callbacks are checked for only one event per flag state. The handshake is never checked after a rule-off rejoin. Each test should start from the same state and pin down each case on its own.

The test class works against one long-lived host. `rules` is taken from `host.server.overworld().getGameRules()`. The `InspectConfig` cancel flags are static fields. Any change a test makes to either outlives the test unless it is undone. Today the undoing is done inline. `relaysOwnAnimationWithinRadiusUnlessTheRuleIsOffOrItNamesAnotherEntity` and `handshakeOnJoinGatesSendingAndIsClearedOnDisconnect` both call `rules.set(FabricEntrypoint.FORWARD_INSPECT, false)` and later set it back to `true`. In the handshake test the `join()` call sits between the two. If `join()` throws, or a later change adds an assertion in that window that fails, the rule stays off for the rest of the run. After that, `loadRegistersGameRulesAndKeys` fails on `assertEquals(true, rules.get(...))` for a reason that has nothing to do with it.

The cancel flags are worse, because nothing restores them at all. `attackAndUseCallbacksCancelOnlyWhileTheirFlagsAreSet` ends with `cancelOnAttack` and `cancelOnUse` both `true`, whatever they were before. JUnit does not promise method order. So any test that presses inspect and then triggers an attack or use path sees different behaviour depending on whether the callback test already ran. That is an order-dependent bug in the tests themselves.

I see two ways to fix this. One is to wrap every mutation in try/finally inside each test. The other is a single `@AfterEach` hook. Try/finally would triple the nesting in three tests, and the next test to touch these values could still forget it. A hook is one place and covers every test in the class. For the values to restore, I don't want to hard-code defaults that live in `InspectConfig` or in the rule registration. Instead I capture them as instance fields next to `rules`. JUnit builds a fresh instance per test method, after the static `@BeforeAll` has loaded the host. The existing `rules` field already relies on that order, so the captured values are the ones in force just before each test body runs. The hook then writes back `forwardInspect`, `cancelOnAttack` and `cancelOnUse`. If `SessionTest` has its own teardown, the subclass hook runs first, which is harmless. I give the method a specific name so it cannot accidentally override one there.

With the hook in place, the inline `rules.set(..., true)` in the relay test exists only for restoration, so it can go. In the handshake test it has to stay. There the rule is turned back on before pressing inspect on purpose, so that an empty `host.other.connection.sent` proves the missing handshake gates sending, not the rule.

The relay test also has a precision problem. It presses inspect and checks that one payload `(1, TURN, 600, 6)` reached `host.other`. It then sends a payload naming entity 2, turns the rule off, presses again, and only at the end checks `sent.size()` equals 1. If the forged payload were wrongly relayed, the count would be 2. If the rule-off press were wrongly relayed, the count would also be 2. The failure cannot say which guarantee broke. I check the count right after the forged send and again after the rule-off press. I also check that `far` received nothing, and that `host.self` received nothing after the rule-off press. For example: today a server bug that relays the forged payload gives `expected 1 but was 2` at the last line. With the new lines it fails on the assertion directly after `client.getConnection().send(...)`, and the rule-off press is never blamed.

In the handshake test, after logging out and rejoining with the rule off, the only thing asserted is that nothing was relayed. The test is about the handshake flag, though, and that flag is checked before logout and after logout but not after the rejoin. The empty send list is only an indirect sign that `ClientVars.handshake` stayed false. Asserting `assertFalse(ClientVars.handshake)` right after `join()` states it directly and ties a failure to the join rather than the press.

The callback test fires `ItemEvents.USE` only with `cancelOnUse` off and `ItemEvents.USE_ON` only with it on. A handler that cancelled on `USE_ON` regardless of the flag would pass, and so would a `USE` handler that never cancelled. I fire both events with the flag off and check that `ClientVars.isInspecting` is still true. I then fire `USE` with the flag on and expect `isInspecting` false and the animation `Animation.NONE`. Finally I press inspect again, confirm inspection resumed, fire `USE_ON`, and expect the same cancelled state. The old end check on `state(client.player).inspectanimations$getAnimation()` stays, now for both events, and `isInspecting` is checked beside it. The attack half already pins both flag states, so I leave it alone. Its flag is still restored by the hook.

One edge case is that captured values come from whatever state the host is in at construction time. If a test before this change already leaked a flag, the first run of the hook restores that leaked value. From then on, the leak no longer spreads between methods of this class. `rules.get` returns a boxed `Boolean`, and unboxing into a `boolean` field is safe because the rule is registered with a value, as `loadRegistersGameRulesAndKeys` shows. `rules.set` is called the same two-argument way the file already uses. The only new import is `org.junit.jupiter.api.AfterEach`.

No production code changes. Every existing check stays, and the new ones only narrow where a failure is reported.

@@ -22,15 +22,26 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FabricTest extends SessionTest {
     final GameRules rules = host.server.overworld().getGameRules();
+    final boolean forwardInspect = rules.get(FabricEntrypoint.FORWARD_INSPECT);
+    final boolean cancelOnAttack = InspectConfig.cancelOnAttack;
+    final boolean cancelOnUse = InspectConfig.cancelOnUse;
 
     @BeforeAll
     static void start() throws Exception {
         load(new FabricHost());
+    }
+
+    @AfterEach
+    void restoreForwardRuleAndCancelFlags() {
+        rules.set(FabricEntrypoint.FORWARD_INSPECT, forwardInspect);
+        InspectConfig.cancelOnAttack = cancelOnAttack;
+        InspectConfig.cancelOnUse = cancelOnUse;
     }
 
     @Test
@@ -50,10 +61,12 @@
         assertEquals(List.of(new AnimationPayload(1, Animation.TURN.getId(), 600, 6)), host.other.connection.sent);
         assertTrue(far.connection.sent.isEmpty() && host.self.connection.sent.isEmpty());
         client.getConnection().send(new AnimationPayload(2, Animation.TURN.getId(), 600, 6));
+        assertEquals(1, host.other.connection.sent.size());
+        assertTrue(far.connection.sent.isEmpty());
         rules.set(FabricEntrypoint.FORWARD_INSPECT, false);
         press("inspect");
-        rules.set(FabricEntrypoint.FORWARD_INSPECT, true);
         assertEquals(1, host.other.connection.sent.size());
+        assertTrue(far.connection.sent.isEmpty() && host.self.connection.sent.isEmpty());
     }
 
     @Test
@@ -63,6 +76,7 @@
         assertFalse(ClientVars.handshake);
         rules.set(FabricEntrypoint.FORWARD_INSPECT, false);
         join();
+        assertFalse(ClientVars.handshake);
         rules.set(FabricEntrypoint.FORWARD_INSPECT, true);
         press("inspect");
         assertTrue(host.other.connection.sent.isEmpty());
@@ -81,9 +95,17 @@
         press("inspect");
         InspectConfig.cancelOnUse = false;
         ItemEvents.USE.invoker().use(client.level, client.player, InteractionHand.MAIN_HAND);
+        ItemEvents.USE_ON.invoker().useOn(new UseOnContext(client.player));
         assertTrue(ClientVars.isInspecting);
         InspectConfig.cancelOnUse = true;
+        ItemEvents.USE.invoker().use(client.level, client.player, InteractionHand.MAIN_HAND);
+        assertFalse(ClientVars.isInspecting);
+        assertEquals(Animation.NONE, state(client.player).inspectanimations$getAnimation());
+
+        press("inspect");
+        assertTrue(ClientVars.isInspecting);
         ItemEvents.USE_ON.invoker().useOn(new UseOnContext(client.player));
+        assertFalse(ClientVars.isInspecting);
         assertEquals(Animation.NONE, state(client.player).inspectanimations$getAnimation());
     }
 
